The team order screen always opens on the first tab, "全部". Any entry point that wants to send the user straight to one status, such as the orders about to be subsidised, has no way to say so. The user then lands on the full list and has to swipe across every time. Callers should be able to open the screen on the tab for a given status code, using the same codes the tabs already filter by. Starting the screen the usual way must still open on the first tab. A status that matches no tab must also fall back to the first tab.

Today the only way in is `start(Context)`, which fires a bare Intent with no extras. `onCreate` builds four tabs from two parallel arrays. `titles` holds the labels, and `tkStatuses` holds the codes "0000", "12", "3" and "13". Each status code goes to its `TeamOrderFragment` under the "tkStatus" argument. The pager is then wired to the TabLayout, and nothing ever calls `setCurrentItem`. So the ViewPager always shows page 0 when the screen first opens. Whatever the caller had in mind about which orders matter is lost, because the Intent has nowhere to carry it.

The natural thing to pass is the status code, not a tab index. The status codes are what the tabs mean, and they already appear in this class as the fragments' filter values. An index would tie every caller to the current tab order. If a tab were ever inserted or reordered, those callers would silently open the wrong page. A code keeps working as long as the tab exists, and it degrades to the first tab when it does not.

I add a public constant, `EXTRA_TK_STATUS`, for the Intent extra, and an overload `start(Context, String)` that puts the code under that key. Callers use the overload by name, and the constant lets other code build the Intent itself if it has to. I give the extra its own key, "extra_tk_status", rather than reusing "tkStatus". The "tkStatus" key belongs to the fragment's argument Bundle, which is a separate contract with `TeamOrderFragment`, and I want the two kept apart. The existing `start(Context)` stays untouched. The caller that opens the screen from the mine page, and the Robolectric test that builds the activity with no extras, keep getting exactly what they get now.

The lookup fits into the loop that already walks `tkStatuses` by index. Before the loop I read `getIntent().getStringExtra(EXTRA_TK_STATUS)` into `wantedStatus` and set `initialTab` to -1. Inside the loop, if no match has been found yet and `tkStatuses[i].equals(wantedStatus)`, I record `i`. Because the comparison is called on the array element, a missing extra (null) simply never matches, so no separate null check is needed. Only the first match counts, which keeps the result stable if two tabs ever end up sharing a code. A separate helper that searched the array would need the array to leave `onCreate`, and the loop already has it at hand.

After `setupWithViewPager` I call `binding.viewPager.setCurrentItem(initialTab, false)`. This only happens when `initialTab` is greater than 0, because page 0 is already the default and -1 means nothing matched. Passing `false` skips the smooth scroll, so the user does not watch the pager slide across tabs on entry. The call comes after the TabLayout is attached, so the tab indicator follows the pager's page change.

One case needs a guard: recreation, such as rotation. The Intent still carries the extra then, and without a check I would force the original tab again, even if the user had since swiped to another one. I only apply the requested tab when `savedInstanceState` is null, meaning a fresh start. On recreation the pager probably restores its own saved position, which is the behaviour users expect.

Two examples show the difference. With `start(context, "3")`, the present code opens on "全部", because the extra is never sent or read. With the new code, "3" matches index 2 and the screen opens on "已补贴". With `start(context)` or an unknown code such as "99", both versions open on index 0, "全部". In the new code that happens because `initialTab` stays -1 and `setCurrentItem` is never called. I also pick the code "0000" up as the first tab, but since that is index 0 it takes the same path as no extra at all.

The comments have to follow. The file header and the class Javadoc both describe the screen as simply building four tabs, so I add a sentence to each about opening on a requested status tab. The comment on `tkStatuses` says it is paired by index with `titles`. That remains true, and the new matching relies on it, because the matched index is used as the pager position.

A test should pin down three cases. Building the activity with an Intent carrying `EXTRA_TK_STATUS` of "12" should leave the pager's current item at 1. Building it with no extras, as the existing test does, should leave it at 0. An unknown code should also give 0. A test that recreates the activity after the user switches tabs would confirm that the saved position wins over the extra.

@@ -2,6 +2,7 @@
  * Shows the team's orders in four swipeable tabs, each a TeamOrderFragment filtered by its own
  * status code. onCreate builds the titles and fragments in matching order and hands them to a
  * FragmentPagerAdapter over the ViewPager. The TabLayout then takes its labels from that adapter.
+ * A caller may ask for the screen to open on the tab of a given status code instead of the first.
  */
 package com.dorvitro.xf.activity;
 
@@ -26,8 +27,15 @@
 /**
  * The fans' contribution orders, one TeamOrderFragment a status tab; the status codes and titles
  * are those of the own order list (MyOrderActivity).
+ * Started with a status code, the screen opens on the tab filtered by that code; without one, or
+ * with a code no tab uses, it opens on the first tab.
  */
 public class TeamOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the status code whose tab is shown first. Kept apart from the fragments'
+     * own "tkStatus" argument.
+     */
+    public static final String EXTRA_TK_STATUS = "extra_tk_status";
     private ActivityTeamOrderBinding binding;
     /**
      * tabTitles and fragments are filled in the same loop, so index i of one always matches index
@@ -40,6 +48,16 @@
         context.startActivity(new Intent(context, TeamOrderActivity.class));
     }
 
+    /**
+     * Opens the screen on the tab whose status code equals tkStatus. A null or unknown code falls
+     * back to the first tab, as with start(Context).
+     */
+    public static void start(Context context, String tkStatus) {
+        Intent intent = new Intent(context, TeamOrderActivity.class);
+        intent.putExtra(EXTRA_TK_STATUS, tkStatus);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +67,15 @@
         // Paired by index with titles; the loop runs over titles.length, so both arrays must keep
         // the same length or the loop fails with an index error.
         String[] tkStatuses = {"0000", "12", "3", "13"};
+        // The status the caller asked to open on, if any; its index in tkStatuses is the page shown
+        // first. -1 means no tab matched and the pager keeps its default first page.
+        String wantedStatus = getIntent().getStringExtra(EXTRA_TK_STATUS);
+        int initialTab = -1;
         for (int i = 0; i < titles.length; i++) {
             tabTitles.add(titles[i]);
+            if (initialTab < 0 && tkStatuses[i].equals(wantedStatus)) {
+                initialTab = i;
+            }
             Bundle args = new Bundle();
             // Each fragment reads its filter from the "tkStatus" argument, which is set before the
             // fragment is attached.
@@ -78,6 +103,10 @@
         });
         // setupWithViewPager creates one tab per page and labels it from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only on a fresh start: after recreation the pager keeps the tab the user last chose.
+        if (savedInstanceState == null && initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // Records this screen's page type in the application once the tabs are built.
         MyApplication.setPageType(PageType.TEAMORDER);
     }
